The recorder view repeats the same small steps in several places. Looking up what the system knows about a camera is written out four times. The "the recorder ended the take by itself, stop and tell the listener" sequence is duplicated between the info and error callbacks. Reopening the preview while swallowing the IOException is also written twice. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. The view should do each of these things in one place, while behaving exactly as it does today for the recording screen.

Three kinds of repetition run through this class, and all of them belong to its own job of driving the camera and the recorder. The first is the camera lookup. `findCamera` creates a `Camera.CameraInfo` and fills it per index. `switchCamera`, `getOrientationHint` and `getDisplayOrientation` each create a fresh `Camera.CameraInfo` and call `Camera.getCameraInfo(mCameraId, info)` before reading `facing` or `orientation`. The second is in `onInfo` and `onError`. For a max-duration or max-filesize info, and for any error, both run `stop()` and then notify `mOnRecordFinishListener` if it is set, in identical lines. The third is the preview restart. `switchCamera` and `surfaceCreated` both wrap `initCamera()` in a try that only prints the stack trace of the IOException.

None of these is wrong today. But they are the parts most likely to change together. One example is how the finish of a take is reported. Another is what happens when the preview cannot be attached. A third is how the camera facing is read. With copies, a change to one spot silently diverges from the others.

For the camera lookup I want a small static helper that takes a camera id and returns the filled `Camera.CameraInfo`. It has to be static because `findCamera` is static and is called from the constructor. It takes the id as a parameter so the loop in `findCamera` can pass its index while the instance code passes `mCameraId`. I considered a no-argument instance helper that always uses `mCameraId`. It would leave `findCamera` as the odd copy out, so the parameter is the better fit. `getOrientationHint` collapses to reading `orientation` from the helper's result. `getDisplayOrientation` keeps its local `info`, because it reads both `facing` and `orientation`, and only its two setup lines go away. `switchCamera` reads `facing` straight from the helper.

One small difference in `findCamera`: it used to fill a single `CameraInfo` again and again, and now it gets a new one per camera. On the handful of cameras a device has, this costs nothing, and the ids it returns are the same. On a device with back camera 0 and front camera 1, `findCamera(CAMERA_FACING_FRONT)` returns 1 before and after. With no matching camera it still falls through to `return 0`.

For the finish of a take, a private method runs `stop()` and then notifies the listener. `onInfo` calls it inside its existing condition, and `onError` calls it unconditionally, so which events end a take does not change. The order also stays the same. `stop()` first clears the recorder listeners and stops and releases everything, and only then is the listener told, so a listener that immediately calls `initCamera()` or `record()` still finds a released camera, as it does now. The recording screen probably relies on that, since it calls `initCamera` and `record` on this view.

For the preview restart, a private method wraps `initCamera()` and prints the IOException, as both callers do now. `switchCamera` and `surfaceCreated` call it. The public `initCamera()` keeps its `throws IOException`, because the recording activity calls it directly and may handle the failure itself. Only the two internal places where nobody can act on the error use the quiet variant. `surfaceCreated` still sets `mSurfaceReady` before opening the camera, which matters because `initCamera` returns early while the surface is not ready.

No public name, signature or exception changes. `record`, `stop`, `switchCamera`, `initCamera` and `setAllViewVisibility` keep their behaviour. The existing doc comments stay true. The new private methods get short comments in the file's style. The orientation values are unchanged. For a front camera whose `orientation` is 270, `getDisplayOrientation` gives (360 - 270 % 360) % 360 = 90 before and after, and `getOrientationHint` gives 270 in both cases. A back camera at 90 gives 90 for both methods, as now.

A test should fix these behaviours in place. `onError` and a max-duration `onInfo` each notify the listener exactly once, after the recorder has been released. An unrelated info code notifies nobody. `switchCamera` on a two-camera device moves between the back and front ids in both directions and is ignored while recording.

@@ -55,14 +55,21 @@
      * @return the id of the first camera facing that way, or 0 when there is none.
      */
     private static int findCamera(int facing) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            if (getCameraInfo(i).facing == facing) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return what the system tells of the camera with that id (facing and orientation).
+     */
+    private static Camera.CameraInfo getCameraInfo(int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                return i;
-            }
-        }
-        return 0;
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
     /**
@@ -148,16 +155,10 @@
         if (mMediaRecorder != null || Camera.getNumberOfCameras() < 2) {
             return;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
-        int facing = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+        int facing = getCameraInfo(mCameraId).facing == Camera.CameraInfo.CAMERA_FACING_BACK
                 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         mCameraId = findCamera(facing);
-        try {
-            initCamera();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        initCameraQuietly();
     }
 
     /**
@@ -171,17 +172,14 @@
      * The rotation that shows the (landscape) camera image upright on a portrait screen.
      */
     private int getOrientationHint() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
-        return info.orientation;
+        return getCameraInfo(mCameraId).orientation;
     }
 
     /**
      * The preview of a front camera is mirrored, so it turns the other way.
      */
     private int getDisplayOrientation() {
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraId, info);
+        Camera.CameraInfo info = getCameraInfo(mCameraId);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             return (360 - info.orientation % 360) % 360;
         }
@@ -209,24 +207,29 @@
     public void onInfo(MediaRecorder mr, int what, int extra) {
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
                 || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
-            stop();
-            if (mOnRecordFinishListener != null) {
-                mOnRecordFinishListener.onRecordFinish();
-            }
+            finishRecord();
         }
     }
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
+        finishRecord();
+    }
+
+    /**
+     * Ends a take that the recorder ended by itself and tells the listener.
+     */
+    private void finishRecord() {
         stop();
         if (mOnRecordFinishListener != null) {
             mOnRecordFinishListener.onRecordFinish();
         }
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        mSurfaceReady = true;
+    /**
+     * Like initCamera(), where nobody can handle the failure: the preview just stays off.
+     */
+    private void initCameraQuietly() {
         try {
             initCamera();
         } catch (IOException e) {
@@ -235,6 +238,12 @@
     }
 
     @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        mSurfaceReady = true;
+        initCameraQuietly();
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
 
